The shared helpers for the statistics screens' tests only cope with app lists that fit on the screen. Reading a list's rows returns just those currently laid out, although the comment promises each row, and the sample usage for today is fixed at seven uses of two apps. Tests should be able to set up many installed apps, spread today's usage over them, and read a whole list, including what lies beyond the screen. Opening a home grid entry should also work when that entry is off screen. Existing calls must keep their present results.

The row reader walks from 0 until list.childCount and reads the child at each index. A RecyclerView only keeps children for the rows it has laid out, so this is the screenful and perhaps a margin, not the adapter's contents. With two apps the difference never shows. With a long list the missing tail is silent: the test gets a shorter list, and nothing tells it that rows were left out. The comment, which says each row, makes that easy to miss.

The data side has the same limit. useToday takes no arguments and writes seven uses that alternate between com.a and com.b, so it can fill at most two rows. A test for a longer list would have to install its apps one at a time and work out its own start times, including the care this function takes to stay before the present moment. Both halves need to grow together, because a reader for long lists is of little use without an easy way to produce one.

For reading, I considered making the full traversal the only behaviour. I prefer an option that is off by default. Child count and adapter item count can differ, for example while a removed row is still animating out, and a traversal moves the scroll position. A test that calls the reader today should see neither effect. With the option off, the same loop over laid-out children runs and the same text is built from the same three view ids. The comment then has to say which rows each mode returns.

With the option on, the range comes from the adapter's item count, and each position is looked up by adapter position. If the holder is already there it is used as it is. Otherwise the list scrolls to that position, the main looper is idled so that the layout happens, and the lookup is repeated. Laying the list out by hand at an enormous height would avoid scrolling, but it would bypass the real layout that these screen tests exercise.

Recycling is the trap here. Collecting all the views first and reading their text afterwards would give wrong names, since a view bound to row 2 may be bound to row 15 by then. Mapping over an integer range is eager, so each row's text becomes a string before the next position is looked up. At the end the list goes back to position 0, so a later tap or a plain read starts from a known place. That does mean a test that had scrolled the list itself loses its position, which the comment should state.

Take twenty apps and suppose eight rows are laid out. The present reader returns eight strings. With the option on, the new one finds the first eight at once, scrolls for the positions that are not there, and returns twenty strings in adapter order. For a list of two rows that are both laid out, the two modes give the same two strings, and the only extra work is the harmless return to the top.

The home grid has the same weakness in another form. openGridEntry looks up the holder and asserts it is not null, so an entry that exists but is not laid out fails with a null pointer exception. Using the same lookup there lets the tap reach it. A laid-out entry is found on the first try and clicked as before, so the tests that open entries 4 and 5 should be unaffected. A position past the end of the grid still fails on the non-null assertion, which is right for a test mistake.

For the usage data I let the caller pass the packages and the number of uses, and go round the packages in turn. The number defaults to seven, or to the number of packages if that is larger, so every app gets at least one use without the caller counting. For the default two packages, the index modulo 2 gives com.a on even turns and com.b on odd ones, exactly the present alternation.

The spacing needs attention, because the divisor of 10 is only safe for a small number of uses. At half past midnight 1,800,000 ms have passed, so the present step is 180,000 ms and the seventh use ends after 19.5 minutes. Twenty uses at that step would start the last one at 57 minutes, in the future. Dividing by the number of uses plus three gives 10 for seven, so the default is unchanged, and about 78 seconds for twenty, with the last use ending a little over 25 minutes after midnight. At noon both cases hit the cap of 10 minutes.

Installing many apps is a small loop over the existing install function, with zero-padded numbers so that labels sort naturally up to 99. The uids start at 10101 by default, clear of the 10001 and 10002 that the data board test gives its own two apps, so the sets can be mixed. Returning the package names lets a test hand them straight to the usage helper.

A test built on this should install perhaps twenty apps, use each today, open a times or duration page and check that all twenty labels come back once each. One use per app gives every app the same duration and count, so such a test should compare names as a set, or ask for uneven uses if order matters. It is also worth pinning that the default usage call still returns seven starts, and that a plain read after a full one begins at the first row again.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.os.Process
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +47,15 @@
         setApplicationIcon(pkg, ColorDrawable(0xFF3450FC.toInt()))
     }
 
+    /**
+     * Installs [count] apps, "App 01" (com.app01) onwards, with uids from [firstUid]; their packages.
+     * Enough of them make an app list longer than the screen.
+     */
+    fun installMany(count: Int, firstUid: Int = 10101): List<String> = (1..count).map { i ->
+        val number = i.toString().padStart(2, '0')
+        "com.app$number".also { install(it, "App $number", firstUid + i - 1) }
+    }
+
     /** [pkg] in front from [from] for [millis]. */
     fun use(pkg: String, from: Long, millis: Long) =
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).run {
@@ -57,16 +67,31 @@
     const val HOUR = 60 * MINUTE
 
     /**
-     * Seven alternating uses of com.a and com.b today, before now, a tenth of the time since midnight
-     * apart (at most 10 minutes, so they reach into the second hour), each half as long; their starts.
+     * [uses] uses of [packages] in turn today, all before now; their starts. By default seven alternating
+     * uses of com.a and com.b, or one of each package if there are more than seven.
+     *
+     * They start at most 10 minutes apart (so seven reach into the second hour), closer together if too
+     * little time has passed since midnight, and each lasts half the time to the next start.
      */
-    fun useToday(): List<Long> {
+    fun useToday(
+        packages: List<String> = listOf("com.a", "com.b"),
+        uses: Int = maxOf(7, packages.size)
+    ): List<Long> {
         val today = DateUtils.getTodayStartMillis()
-        val step = minOf(10 * MINUTE, (System.currentTimeMillis() - today) / 10)
-        return (0 until 7).map { i -> (today + i * step).also { use(if (i % 2 == 0) "com.a" else "com.b", it, step / 2) } }
+        // The three spare steps keep the last use clear of now.
+        val step = minOf(10 * MINUTE, (System.currentTimeMillis() - today) / (uses + 3))
+        return (0 until uses).map { i -> (today + i * step).also { use(packages[i % packages.size], it, step / 2) } }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The entry at [position] of [list], scrolled onto the screen first if it is not laid out. */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
 
     fun pages(fragments: List<Fragment>): List<Fragment> =
         fragments.flatMap { listOf(it) + pages(it.childFragmentManager.fragments) }
@@ -90,18 +115,30 @@
     fun startHome(): HomeTabActivity =
         Robolectric.buildActivity(HomeTabActivity::class.java).setup().get().also { settle(it) }
 
-    /** Taps entry [position] of the home grid and opens the page it starts. */
+    /** Taps entry [position] of the home grid, on the screen or not, and opens the page it starts. */
     fun openGridEntry(position: Int): FragmentActivity {
         val home = startHome()
-        page<HomeHeadTabFragment>(home).binding.rvSet.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        holderAt(page<HomeHeadTabFragment>(home).binding.rvSet, position).itemView.performClick()
         val intent = shadowOf(home).nextStartedActivity
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get().also { settle(it) }
     }
 
-    /** Each row of an app list as "name value". */
-    fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
-        val row = list.getChildAt(i)
+    /**
+     * The rows of an app list as "name value": those laid out now or, with [offScreen], all of them,
+     * scrolling through the list and then back to its top.
+     */
+    fun rows(list: RecyclerView, offScreen: Boolean = false): List<String> {
+        if (!offScreen) return (0 until list.childCount).map { i -> rowText(list.getChildAt(i)) }
+        // Scrolling reuses row views, so each text is read before the next row is looked up.
+        val texts = (0 until list.adapter!!.itemCount).map { i -> rowText(holderAt(list, i).itemView) }
+        list.scrollToPosition(0)
+        idle()
+        return texts
+    }
+
+    /** One row of an app list as "name value". */
+    private fun rowText(row: View): String {
         fun text(id: Int) = row.findViewById<TextView>(id)?.text ?: ""
-        "${text(R.id.tv_name)} ${text(R.id.tv_times)}${text(R.id.tv_duration)}"
+        return "${text(R.id.tv_name)} ${text(R.id.tv_times)}${text(R.id.tv_duration)}"
     }
 }
